The splash-ad list handed to the main screen is not ready for display. Every element of the "list" array is mapped and added as it is. Elements that are not JSON objects are still fed to the mapper. An item the mapper cannot build ends up in the list as an empty slot. Ads with no picture URL are kept too, although the splash screen cannot show them. The parsed list should hold only ads that can actually be shown. Callers should also have a simple way to get an ad's picture URL and the ads for a given position.

Right now the constructor builds `arrayList`, reads the "list" array and walks every index. For each one it calls `array.optString(i)` and gives that text to `JsonUtil.parseJsonToBean`. Whatever comes back is appended. Nothing between the mapping call and `arrayList.add(bean)` looks at the result. So the list reflects the raw shape of the response, not what the splash screen can use.

That causes three concrete problems. First, `optString(i)` turns any element into text, whether it is an object, a number, a string or a nested array. A stray `3` in the array becomes the text "3" and is handed to a bean mapper that expects an object. Second, if the mapper fails on such text and returns null, which is probably how `JsonUtil` reports a failure, that null is added like any other item. Third, an ad whose `pic_info_url` is missing, empty or full of blank strings is kept, even though there is nothing to draw for it.

The callback receives this list directly. `AdModel` passes `new AdSplashBean(data).getArrayList()` to `getSplashAdBean`, and `MainV3Activity` takes it from there. Any filtering done there would be repeated wherever the list is consumed. The bean is the one place that knows what a usable splash ad looks like, so the decision belongs here.

I want the rule for "usable" to stay small and follow from the fields the class already has. `pic_info_url` is the list of image addresses. An ad is showable when that list contains at least one non-blank entry. I am deliberately not using `pic_info` as a fallback. It is described as picture information, not as an address, and guessing that it is a URL could put a non-URL string in front of an image loader. I also do not require `gapc_id`, `jump_type` or `link_path`. An ad without a jump target is still a valid splash image, and rejecting it would drop content the server meant to show.

So the loop changes in two ways. It reads each element with `optJSONObject(i)` and skips anything that is not an object. It then skips a mapped bean that is null or fails the displayability check. For object elements, the text passed to the mapper is the object's own string form, which is what `optString` already produced for them. Valid items are therefore mapped exactly as before. The order of the surviving items follows the array order, because items are still appended in index order.

The check itself becomes a public method on the bean, `isDisplayable()`. It relies on a second method, `getDisplayPicUrl()`, which returns the first non-blank entry of `pic_info_url` or null. Exposing the URL method matters on its own. Whoever loads the image otherwise has to repeat the same null-list, empty-list and blank-entry handling, and would probably just take index 0, which may be blank. Keeping both rules in one method means the filter and the display code cannot disagree about which picture counts.

The positions need a similar helper. Each ad carries `advert_position`, and a screen that shows one slot has to pick out the ads for that slot. I am adding `getListByPosition(String)`, which walks `arrayList` in order and returns a new list of the matching ads. A null position matches ads whose position is null. It always returns a fresh list, never null, and it does not touch `arrayList`. When the container field is null, it returns an empty list. That case is not hypothetical: beans produced by the mapper probably never run this constructor, so their own `arrayList` field stays null.

I considered splitting the container and the item into two classes, since the same type playing both roles is awkward. But `getSplashAdBean(ArrayList<AdSplashBean>)` is the interface both callers already compile against. Changing the element type would break them for no gain in this task. Keeping one class and adding behaviour to it leaves every existing signature intact. `getArrayList`, the constructor and all getters and setters keep their signatures.

Blank checks appear in more than one place, so a small private static `isBlank` helper covers null, empty and whitespace-only strings. I am keeping it in plain Java rather than pulling in a platform text utility, because the file imports nothing beyond `org.json`, the project's `JsonUtil` and `java.util`. No new import is needed.

Here is an example. Take data of `{"list":[{"gapc_id":"1","pic_info_url":["a.jpg"]},{"gapc_id":"2","pic_info_url":[]},3]}`. Today the loop runs three times. It maps the first object, maps the second (an ad with no image) and hands the text "3" to the mapper. If the mapper returns null for that, the list has three entries, one of them null. If it throws something unchecked instead, the constructor probably fails outright, since only `JSONException` is caught. With the new lines, index 2 is skipped before any mapping, and the second ad is dropped because no non-blank URL exists. The list holds just the ad with `gapc_id` "1", and its `getDisplayPicUrl()` gives "a.jpg". A second example is `{"list":[{"pic_info_url":["", "b.jpg"],"advert_position":"top"}]}`. Today it yields one item whose first URL is blank. Afterwards it yields the same single item, but `getDisplayPicUrl()` returns "b.jpg", and `getListByPosition("top")` returns it while `getListByPosition("bottom")` is empty.

The existing behaviour around the edges stays. A missing or empty "list" still returns early with an empty `arrayList`. A `JSONException` is still caught and printed, leaving earlier items in place, so the catch comment remains true. The file header and the field comment currently say every element is converted and listed, which stops being accurate. Both comments need to state that only showable ads are kept and mention the new helpers. Callers will notice one difference, and the task asks for it: the list they receive can now be shorter than the raw array.

Tests should pin down several cases. A non-object element is skipped. An item with a null, empty or all-blank `pic_info_url` is excluded. The first non-blank URL is chosen over a leading blank one. Order is preserved among kept items. A response with no showable ads yields an empty, non-null list. `getListByPosition` should be checked for a match, for no match, for a null argument against null positions, and for being called on a mapped item whose `arrayList` is null.

@@ -1,8 +1,9 @@
 /*
- * Parses the splash-ad response. The constructor reads the "list" array and converts each element
- * into an AdSplashBean through JsonUtil. The same class is therefore both the container that holds
- * the parsed list and the type of each item. The other fields describe one ad and are filled by
- * the JSON mapping.
+ * Parses the splash-ad response. The constructor reads the "list" array, converts each element
+ * that is a JSON object into an AdSplashBean through JsonUtil and keeps only the ads that have a
+ * picture URL to show. The same class is therefore both the container that holds the parsed list
+ * and the type of each item. The other fields describe one ad and are filled by the JSON mapping;
+ * helpers pick the picture URL to display and select the ads of one advert position.
  */
 package com.brinelia.mth.activity.ad.model.bean;
 
@@ -27,7 +28,8 @@
     private List<String> pic_info_url;
     /**
      * Result of the constructor. It is set before parsing starts, so it is an empty list rather
-     * than null when data is malformed or has no items.
+     * than null when data is malformed or has no items. It holds only ads that can be displayed,
+     * in the order they appear in the response.
      */
     private ArrayList<AdSplashBean> arrayList;
 
@@ -40,9 +42,14 @@
             if (array == null || array.length() == 0) return;
             for (int i=0; i<array.length(); i++)
             {
+                // Elements that are not JSON objects cannot describe an ad and are skipped.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) continue;
                 // Each element is passed to JsonUtil as its JSON text, so the item fields are set
                 // by that mapping, not by this constructor.
-                AdSplashBean bean = JsonUtil.parseJsonToBean(array.optString(i), AdSplashBean.class);
+                AdSplashBean bean = JsonUtil.parseJsonToBean(item.toString(), AdSplashBean.class);
+                // Items the mapping could not build, or without a picture to show, are left out.
+                if (bean == null || !bean.isDisplayable()) continue;
                 arrayList.add(bean);
             }
 
@@ -50,6 +57,13 @@
             // A parse error is only logged, so any items added before it stay in the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否可以展示:至少有一个非空的图片地址
+     */
+    public boolean isDisplayable() {
+        return getDisplayPicUrl() != null;
     }
 
     public String getAdvert_position() {
@@ -100,11 +114,41 @@
         this.pic_info_url = pic_info_url;
     }
 
+    /**
+     * 展示用的图片地址:pic_info_url 中第一个非空地址,没有时返回 null
+     */
+    public String getDisplayPicUrl() {
+        if (pic_info_url == null) return null;
+        for (String url : pic_info_url) {
+            if (!isBlank(url)) return url;
+        }
+        return null;
+    }
+
     public ArrayList<AdSplashBean> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * 取出指定广告位置的广告,保持解析顺序;没有匹配时返回空列表
+     */
+    public ArrayList<AdSplashBean> getListByPosition(String position) {
+        ArrayList<AdSplashBean> result = new ArrayList<>();
+        if (arrayList == null) return result;
+        for (AdSplashBean bean : arrayList) {
+            boolean match = position == null
+                    ? bean.advert_position == null
+                    : position.equals(bean.advert_position);
+            if (match) result.add(bean);
+        }
+        return result;
     }
 
     public void setArrayList(ArrayList<AdSplashBean> arrayList) {
         this.arrayList = arrayList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
